If saving the distribution point fails after a delivery point is added, its new cost center stays on the server unused, and trying again creates another identical one. Repeating the add should use the cost center already saved, so customers don't collect duplicates.

Adding a delivery point takes more than one server call. addCostCenter stores a cost center that copies the delivery point's code and description, and addDistributionPoint later stores the distribution point that refers to it. If the second call throws, the catch block hands the exception to ExceptionHandler and the local costCenter is forgotten, although the server already holds it. The next attempt starts from a fresh CostCenter and stores it again.

Suppose addCostCenter returns 40 for a delivery point and addDistributionPoint then throws. Today a second attempt calls addCostCenter again and gets, say, 41; the distribution point is saved with 41 and 40 is left with nothing using it. If the model remembers 40 for that delivery point, the second attempt skips addCostCenter and saves the distribution point with 40. An add that succeeds the first time makes the same calls as now.

Deleting the cost center in the catch block would be the other obvious route, but that is one more server call at a moment when the server has just failed, and I would have to check that the customer manager offers it. Remembering the saved object needs nothing new from the server. I use a map and not a single field, because several delivery points may fail one after another before any is retried. An entry goes in only once the cost center has its ID, and comes out as soon as addDistributionPoint returns, so adding the same delivery point again after a success still creates its own cost center.

The match relies on DeliveryPoint equality, so a retry with a reloaded object is recognised only if that class defines equals suitably, which still has to be checked. The memory lasts as long as this model, and a delivery point altered between attempts keeps the code and description saved first. A test should make addDistributionPoint fail once, add the same delivery point twice, and expect one addCostCenter call and a distribution point carrying that first ID.

@@ -8,6 +8,8 @@
  */
 package obvatia.models.delivery;
 
+import java.util.HashMap;
+import java.util.Map;
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.CostCenter;
 import obvatia.bl.customer.Customer;
@@ -32,6 +34,12 @@
     private Department department;
     private DTODialogInfo dialogInfo;
 
+    /**
+     * Cost centers already saved for delivery points whose distribution point is not saved yet. A
+     * repeated addObject uses them again.
+     */
+    private Map<DeliveryPoint, CostCenter> unusedCostCenters = new HashMap<DeliveryPoint, CostCenter>();
+
     /** Creates a new instance of ConsumptionPointsTableModel */
     public ConsumptionPointsTableModel(DTODialogInfo dialogInfo, Customer customer, Department department) {
         this.dialogInfo = dialogInfo;
@@ -181,12 +189,17 @@
                 // The cost center copies its code and description from the delivery point. It is
                 // saved first because the distribution point refers to it, and the server returns
                 // its ID.
-                CostCenter costCenter = new CostCenter();
-                costCenter.setCode(deliveryPoint.getCode());
-                costCenter.setDescription(deliveryPoint.getDescription());
-                costCenter.setCustomer(customer);
-                long id = ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).addCostCenter(costCenter);
-                costCenter.setID(id);
+                CostCenter costCenter = unusedCostCenters.get(deliveryPoint);
+                long id;
+                if (costCenter == null) {
+                    costCenter = new CostCenter();
+                    costCenter.setCode(deliveryPoint.getCode());
+                    costCenter.setDescription(deliveryPoint.getDescription());
+                    costCenter.setCustomer(customer);
+                    id = ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).addCostCenter(costCenter);
+                    costCenter.setID(id);
+                    unusedCostCenters.put(deliveryPoint, costCenter);
+                }
 
                 // Defaults are filled in before the explicit setters below, so those setters
                 // override the defaults.
@@ -201,9 +214,10 @@
                 distrPoint.setCostCenter(costCenter);
                 distrPoint.setDepartment(department);
                 distrPoint.setActive(true);
-                // The distribution point is saved with the cost center just created, and its
+                // The distribution point is saved with the cost center from above, and its
                 // server ID is copied back so the row holds the stored object.
                 id = ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).addDistributionPoint(distrPoint);
+                unusedCostCenters.remove(deliveryPoint);
                 distrPoint.setID(id);
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
